The price object for a sub-product only hands back the server's amounts as raw text. Every screen that needs to add, compare or format product_price, discount_price, gst_price, final_price or discount_limit has to parse that text itself. Blank values, stray spaces or comma-grouped figures can then crash it or give inconsistent results. The object should also offer each of these amounts as an exact decimal number. A missing or malformed figure should come back as "no value" rather than an exception. The raw strings, their accessors and the JSON shape must stay exactly as they are.

Right now SubProductPrice is a plain Gson holder. Each @SerializedName key lands in a String field, and the getters return that String untouched. The comment above productPrice says so outright: amounts stay as Strings, and the class does no parsing, rounding or cross-check. So any arithmetic on the checkout's sub-product price happens somewhere else. In practice that means every caller that wants a number has to parse getProductPrice, getFinalPrice and the rest itself.

That pattern is where the weakness is. The fields are whatever text the server sends, and a String can be null, empty, padded with whitespace, or written with grouping commas. A caller that parses "1,299.00" with Double.parseDouble gets a NumberFormatException. A caller that parses null gets a NullPointerException. Two callers that handle those cases differently show different totals for the same object. And floating-point doubles are a poor fit for money anyway. The class itself is the natural place to turn its own amounts into numbers once, the same way for everyone.

I add a numeric view next to each amount: getDiscountLimitAmount, getProductPriceAmount, getDiscountPriceAmount, getGstPriceAmount and getFinalPriceAmount. Each returns a java.math.BigDecimal. BigDecimal keeps the exact decimal digits the server wrote, with no binary rounding, so "0.10" stays 0.10 and sums of prices stay exact. That needs one new import, java.math.BigDecimal, which is standard library.

All five getters go through one private static helper, parseAmount. It returns null for a null string. Otherwise it trims surrounding whitespace and removes commas, treating them as grouping separators. It returns null again if nothing is left, and otherwise hands the text to new BigDecimal, turning a NumberFormatException into null. Putting the rules in one helper means discount_limit and final_price can never be read by subtly different logic. Returning null instead of throwing matches the tone of the existing comment on discountType, which already tells callers to allow for null and unexpected text.

I considered turning the fields themselves into BigDecimal and letting Gson convert them. I reject that. It changes what getProductPrice and its siblings return, which breaks every existing caller, including whatever reads the object that ProductDatum holds through its subProductPrice field and setter. It also makes Gson throw on the first malformed amount, failing the whole checkout response instead of one figure. Keeping the String fields means the JSON mapping and the String accessors behave exactly as today. Gson reads and writes fields, not methods, so the new getters add nothing to the serialized form.

I also considered a cross-check that final_price equals product_price minus discount_price plus gst_price. Nothing in these lines says what discount_price means: it could be the discount amount or the price after discount. A check built on a guessed formula would mislead more than it helps, so I leave that to callers who know the server's contract. The comment above productPrice therefore stays partly true. The class still does no rounding and no cross-check, but it now does parse, so that comment has to be rewritten to describe the numeric views and their null behaviour.

The header comment at the top of the file says the accessors hand the strings back unchanged. That remains true of the String getters, but it no longer describes every accessor. I reword it so it still says the String accessors are untouched, and mentions that the amounts are also available as exact decimals.

Here is a concrete example. Take product_price sent as "1,299.00". Today getProductPrice returns "1,299.00", and a caller doing Double.parseDouble on it throws. With the change, getProductPrice still returns "1,299.00", and getProductPriceAmount returns a BigDecimal of 1299.00 with scale 2. Now take gst_price as " 18 " and discount_limit as "". getGstPriceAmount returns 18, since trimming happens before parsing. getDiscountLimitAmount returns null, because nothing is left after trimming. The String getters return " 18 " and "" exactly as before.

There are some edge cases to be honest about. BigDecimal accepts a leading sign and exponent notation, so "-50" parses to -50 and "1E+3" parses to 1000. I do not reject those, because the class has never validated the server's values and should not start now. Text with a currency symbol or letters, such as "N/A", yields null rather than a partial number. Removing every comma also means a value that used a comma as a decimal separator would be misread. The existing fields show no sign of that locale, and grouping commas are the more likely risk for rupee-style totals. If the server ever changes format, the single helper is the one place to adjust.

Scale is worth pinning down for callers. BigDecimal.equals treats 18 and 18.00 as different, so anyone comparing amounts should use compareTo. I mention that in the helper's comment so nobody trips over it. The helper never rounds, so the scale a caller sees is exactly the scale the server wrote.

Nothing else in the class changes. The setters still store whatever String they are given. The numeric getters read the current field each time rather than caching, so a value set through setFinalPrice is immediately reflected in getFinalPriceAmount. This is an object mutated both by Gson and by setters, so the parse is computed on demand and nothing can go stale.

A test should check several things. "1,299.00" yields 1299.00 and " 18 " yields 18. Null, "" and whitespace-only strings yield null. Non-numeric text such as "N/A" yields null without throwing. The String getters return the original text byte for byte after parsing. Calling a setter and then the matching numeric getter reflects the new value. A Gson round trip of a populated object should produce the same JSON keys as before, with no extra properties.

@@ -1,10 +1,13 @@
 /*
  * Mirrors one JSON price object for a sub-product: Gson writes each key named in a @SerializedName
- * into the matching String field, and the accessors hand those strings back unchanged. Besides the
+ * into the matching String field, and the String accessors hand those strings back unchanged; each
+ * amount can also be read as an exact BigDecimal through its ...Amount accessor. Besides the
  * amounts it carries discount descriptors (a type, a short text and a full text), and unlike
  * ProductPayablePrice it has no shipping charge.
  */
 package com.zenvibex.zenvibex.NetworkModel.BuyNoewCheckoutModel;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,8 +31,10 @@
     @Expose
     private String discountFullText;
     /**
-     * Amounts stay as Strings, and this class does no parsing, rounding or cross-check between
-     * final_price and the other figures.
+     * Amounts are stored as the Strings the server sends and the String getters return them as-is.
+     * The ...Amount getters parse them into BigDecimal on each call (null when missing or not a
+     * number); this class still does no rounding or cross-check between final_price and the other
+     * figures.
      */
     @SerializedName("product_price")
     @Expose
@@ -46,6 +51,13 @@
 
     public String getDiscountLimit() {
         return discountLimit;
+    }
+
+    /**
+     * discount_limit as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountLimitAmount() {
+        return parseAmount(discountLimit);
     }
 
     public void setDiscountLimit(String discountLimit) {
@@ -80,12 +92,26 @@
         return productPrice;
     }
 
+    /**
+     * product_price as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount(productPrice);
+    }
+
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
 
     public String getDiscountPrice() {
         return discountPrice;
+    }
+
+    /**
+     * discount_price as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
     }
 
     public void setDiscountPrice(String discountPrice) {
@@ -96,6 +122,13 @@
         return gstPrice;
     }
 
+    /**
+     * gst_price as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getGstPriceAmount() {
+        return parseAmount(gstPrice);
+    }
+
     public void setGstPrice(String gstPrice) {
         this.gstPrice = gstPrice;
     }
@@ -104,8 +137,36 @@
         return finalPrice;
     }
 
+    /**
+     * final_price as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parseAmount(finalPrice);
+    }
+
     public void setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Turns one raw amount string into a BigDecimal. Surrounding whitespace and comma grouping
+     * separators are ignored; null, blank or non-numeric text gives null instead of an exception.
+     * No rounding is applied, so the scale is the one the server wrote: compare results with
+     * compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
